The row menu tests prove that delete and set-as-ringtone act on the song a row shows after another screen has reloaded the shared song list. Find lyrics, the long press, play and play next get no such check. They only run while the screen's rows and GlobalState.songs still line up. If any of them looked a song up by its position in the shared list, it would act on the wrong song without a test failing. Every row action should be pinned to the song on its row after that reload, including the play-next case.

Today the last test adds a song called Aaa. Aaa sorts before Alpha, so the shared list changes. The test then opens NowPlayingActivity, which reloads GlobalState.songs, and pauses and resumes the list screen. According to its own comment, the list screen keeps its rows through that. After this, index 0 of the shared list is Aaa, while row 0 of this screen still shows Alpha. That mismatch is exactly what exposes code that reads a song by row position from the shared list. The test uses it only for delete and set ringtone. The other four actions run only in tests where rows and shared list agree, so there a lookup by position and a lookup by row would give the same answer.

What I want is for find lyrics, the long press, play and play next to face the same mismatch. The setup that creates it is three statements plus an idle, and it would be repeated in each new test. So I move it into a helper, reloadSongsElsewhere, and make the existing test call it. I considered folding all the new checks into the one existing test. I decided against it because play and play next both go through TestMediaLibrary.runStartedService and playingTitle. Running two playbacks in one test would make the second check depend on what the first left behind. Separate tests keep each check about one item.

The helper also checks its own premise: after the reload, GlobalState.songs.get(0) must be Aaa. Each new test then fails at the setup if the reload stops producing the mismatch, and never passes for the wrong reason. The existing test keeps its own assertion after the delete as well, so no check is loosened. Its comment now speaks only to what it checks, since the helper's documentation explains the mismatch.

There is one more thing the helper has to handle. NowPlayingActivity is a player screen, so it probably starts the playback service itself while being set up. runStartedService presumably takes the next started service. If it did, a play test could run that service's intent instead of the one the menu item sends. The lyrics checks have the same weakness, because they read getNextStartedActivity. So after the reload the helper drains both queues through shadowOf(activity). Both calls come from the Robolectric shadow this file already uses. The existing delete and ringtone checks read neither queue, so draining does not change them.

The new cases are these. Find lyrics on row 0 must open lyrics for Alpha by Band, and a long press on row 1 must open Beta by Singer. Play on row 0 must play Alpha; read by index 0 of the shared list it would play Aaa. Play next is the sharpest case. The existing test's comment says play next on Alpha's row starts Beta, the row after it. After the reload the row after Alpha on this screen is still Beta. An implementation that takes the shared list's index 0 and plays the song after it would pick Alpha, the song after Aaa. So the expected title stays Beta, and the wrong lookup gives Alpha.

To show this with values: before the reload both the rows and GlobalState.songs are [Alpha, Beta]. Play on row 0 gives Alpha whether it goes by row or by index, and the current tests cannot tell the two apart. After the reload the rows are [Alpha, Beta] and the shared list is [Aaa, Alpha, Beta]. Play on row 0 gives Alpha when it goes by row and Aaa when it goes by index. Only the first passes the new test.

Edge cases: the long press is checked on row 1 after the reload, not row 0. The long-press test before the reload already uses row 0, and row 1 checks the other half of the mapping. On the shared list, index 1 is Alpha, while row 1 shows Beta, so a lookup by position would give the wrong artist there too. I leave out set ringtone and delete on row 1. The existing test already covers both, and delete changes the rows, which would tangle the other checks.

The header comment at the top of the file says the last test covers the reload case. It is now the last several tests, and they cover every item and the long press, so I reword that sentence to match. The other tests above stay as they are. findLyricsAndLongPressOpenLyricsOfTheRow, the play tests, the delete test and the ringtone helper keep their rows and expected values.

The helper declares throws Exception, like the existing test. TestMediaLibrary.addSong is called from openList, which declares the same thing, so it probably throws a checked exception. Each new test declares it too. No new imports are needed: NowPlayingActivity, GlobalState, Robolectric and shadowOf are already imported.

What the tests now pin down is simple. Every action reachable from a row uses the song that row displays, never the entry at the same index in GlobalState.songs. That holds even when another screen has reloaded the shared list with a song sorting ahead of every row.

@@ -2,8 +2,9 @@
  * Checks each item of a music list row's overflow menu, and the row long press, with Alpha (Band)
  * and Beta (Singer) in the list. choose opens a row's popup and runs its click listener with the
  * chosen item. The lyrics checks read the extras of the next started activity. The ringtone check
- * reads the default ringtone Uri back through the content resolver. The last test ensures the menu
- * acts on the song its row shows after another screen has reloaded GlobalState.songs.
+ * reads the default ringtone Uri back through the content resolver. The last tests ensure that every
+ * item, and the long press, act on the song its row shows after another screen has reloaded
+ * GlobalState.songs with a song that sorts before all the rows.
  */
 package syrorio.lyricsfinder.player;
 
@@ -80,6 +81,26 @@
         assertEquals(artist, intent.getStringExtra("fromSongsListActivityArtist"));
     }
 
+    /**
+     * Adds Aaa, which sorts before Alpha, and opens NowPlayingActivity so that it reloads
+     * GlobalState.songs. This screen then pauses and resumes and keeps its rows Alpha and Beta,
+     * while index 0 of the shared list is Aaa. Whatever the other screen started is dropped, so
+     * the checks that follow see only what this screen's menu starts.
+     */
+    private void reloadSongsElsewhere() throws Exception {
+        TestMediaLibrary.addSong(folder.getRoot(), "Aaa", "Duo", "Disc", 100000);
+        Robolectric.buildActivity(NowPlayingActivity.class).setup(); // reloads the shared list
+        screen.pause().resume(); // as many songs as the device has: the list keeps its rows
+        idle();
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // dropped: started by the other screen
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: started by the other screen
+        }
+        assertEquals("Aaa", GlobalState.songs.get(0).getTitle());
+    }
+
     @Test
     public void findLyricsAndLongPressOpenLyricsOfTheRow() {
         choose(1, R.id.find_lyrics);
@@ -131,16 +152,40 @@
 
     @Test
     public void menuActsOnItsRowAfterAnotherScreenReloadedTheSongs() throws Exception {
-        // Aaa sorts before Alpha, so after NowPlayingActivity reloads GlobalState.songs, index 0
-        // there is Aaa while this screen's row 0 still shows Alpha. Deleting row 0 must remove
+        // Row 0 shows Alpha while index 0 of the shared list is Aaa. Deleting row 0 must remove
         // Alpha. Setting the ringtone on the new row 0 must then pick Beta.
-        TestMediaLibrary.addSong(folder.getRoot(), "Aaa", "Duo", "Disc", 100000);
-        Robolectric.buildActivity(NowPlayingActivity.class).setup(); // reloads the shared list
-        screen.pause().resume(); // as many songs as the device has: the list keeps its rows
-        idle();
+        reloadSongsElsewhere();
         choose(0, R.id.delete_song_from_device);
         assertEquals("[Beta]", TestMediaLibrary.texts(list).toString());
         assertEquals("Aaa", GlobalState.songs.get(0).getTitle());
         assertSetAsRingtoneSetsBeta(0);
     }
+
+    @Test
+    public void findLyricsAndLongPressActOnTheirRowAfterAnotherScreenReloadedTheSongs() throws Exception {
+        // Rows 0 and 1 show Alpha and Beta, while indexes 0 and 1 of the shared list are Aaa and Alpha.
+        reloadSongsElsewhere();
+        choose(0, R.id.find_lyrics);
+        assertOpensLyricsOf("Alpha", "Band");
+        list.getChildAt(1).performLongClick();
+        assertOpensLyricsOf("Beta", "Singer");
+    }
+
+    @Test
+    public void playActsOnItsRowAfterAnotherScreenReloadedTheSongs() throws Exception {
+        // Row 0 shows Alpha; index 0 of the shared list would play Aaa.
+        reloadSongsElsewhere();
+        choose(0, R.id.play_song_popup_list);
+        TestMediaLibrary.runStartedService();
+        assertEquals("Alpha", TestMediaLibrary.playingTitle());
+    }
+
+    @Test
+    public void playNextActsOnItsRowAfterAnotherScreenReloadedTheSongs() throws Exception {
+        // The row after Alpha is still Beta; the song after index 0 of the shared list is Alpha.
+        reloadSongsElsewhere();
+        choose(0, R.id.play_next);
+        TestMediaLibrary.runStartedService();
+        assertEquals("Beta", TestMediaLibrary.playingTitle());
+    }
 }
